When the system recreates the edit card form, for example after a configuration change or after the process is killed in the background, the country the user picked is forgotten and the form behaves as if none was chosen. The picked country should survive recreation, so that the country code the form gives still matches the user's choice. A form where nothing was picked must stay that way.

The form remembers the chosen country only in countrySelectedIndex, a plain property that starts at -1. When Android destroys the activity and builds it again, it creates a new fragment instance, so the property is back at its default. onCreate refills nickName and indexPosition because those come from the arguments, which the framework keeps for us. It passes savedInstanceState to super but reads nothing from it, so nothing brings the country back. From then on getCountryCode returns an empty string, as the comment on the property says.

What makes this nasty is that the user probably sees no sign of it. A text field with an id normally restores its own text, so the country name is likely still on the screen while the index behind it says that nothing was picked. Validation that depends on the country, and the save itself, would then probably work with an empty code.

The index is the right thing to keep. It is the only value getCountryCode needs, and it fits in one Int. Looking the country up again from the displayed title would tie the logic to a translated label, and writing the choice into the arguments would mix user input with what the caller supplied. I therefore store the index in onSaveInstanceState and read it back in onCreate, after the arguments, which is early enough for anything that asks for the code once the view exists. The key is a string literal, like the two argument keys in onCreate, and a comment says that both sides must match.

Suppose the user picks the item with id 2 and the activity is then recreated. Today the new instance holds -1 and getCountryCode gives an empty string. With the index saved, the Bundle carries 2, onCreate puts 2 back, and the code is the same one as before. If no country was picked, -1 is stored and read back, so the form still reports no country. A first launch has a null savedInstanceState and keeps the default, and a Bundle without the key also falls back to -1. If only the view is destroyed while the instance lives on, onCreate does not run again and the property simply keeps its value.

A test should pick a country, recreate the activity and check that getCountryCode returns the same code, then do the same without a pick and expect an empty string. It should also check that the country name is still displayed, because I rely on the text field for that and do not store the title. One related point is separate from this work: the caller hands over the item listener right after newInstance, so how a recreated fragment gets its listener still has to be checked.

@@ -83,7 +83,8 @@
     private var nickName: String = ""
     /**
      * -1 means no country has been picked, and getCountryCode then returns an empty string;
-     * otherwise it holds the clicked menu item's id.
+     * otherwise it holds the clicked menu item's id. onSaveInstanceState stores it and onCreate
+     * reads it back, so the choice survives when the system recreates the fragment.
      */
     protected var countrySelectedIndex: Int = -1
     /**
@@ -428,6 +429,21 @@
             nickName = it.getString("NICK_NAME", "")
             indexPosition = it.getInt("INDEX_POSITION", 0)
         }
+        // Unlike the arguments, the picked country is user input, so a recreated fragment has to
+        // take it from the saved state; on a first launch there is none and -1 stays in place.
+        savedInstanceState?.let { state ->
+            countrySelectedIndex = state.getInt("COUNTRY_INDEX", -1)
+        }
+    }
+
+    /**
+     * Stores the index rather than the displayed title, because getCountryCode needs only the
+     * index. The key is read back in onCreate and must match there; -1 is stored as it is, so a
+     * form without a picked country is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COUNTRY_INDEX", countrySelectedIndex)
     }
 
     /**
